A settlement row's download icon looks and behaves the same whether or not its report is already being fetched. The only protection is a one-second click throttle, so a seller on a slow connection gets no feedback, taps again, and requests the same report twice. The screen that owns the list should be able to tell the adapter that a report's download has started or ended. While it runs, every row for that report should show a dimmed, inactive download icon, and taps on the icon should request nothing. Screens that never report download progress should behave as they do today.

The download icon in bindItem has only two states. It is shown when adapter.reportEnabled is true and data.reportPath is not null, and otherwise it is hidden. Once shown, it gets a click handler wrapped in onThrottledClick(1000L), which passes the path to reportClickListener. Nothing there records that a request for the report has already gone out.

The cause is the shape of the callback. reportClickListener has the type (String) -> Unit, so the adapter hands over a path and learns nothing more. It cannot know when the download ends, or even whether one really began. The throttle probably just ignores taps that arrive within 1000 milliseconds of the last accepted one, which handles an accidental double tap but not a download that lasts several seconds.

Take a row whose reportPath is "reports/a.pdf", tapped once and then again three seconds later while the first download is still running. Under the present code both taps lie outside each other's throttle window, so reportClickListener receives "reports/a.pdf" twice. With the new state, the owner calls setReportDownloading("reports/a.pdf", true) when it starts the work. The row is rebound with alpha 0.4 and isEnabled set to false, and the second tap reaches no listener. After setReportDownloading("reports/a.pdf", false) the icon returns to alpha 1 and a new tap requests the report again.

I considered having the adapter mark a report as downloading by itself, inside the click handler. That would be less work for the owner, but it would also change every screen that never says when a download ends: its icon would go dim after the first tap and stay that way. The start and the end therefore both have to come from outside. As long as nobody calls the new function, the set of running downloads stays empty and every tap still reaches the listener.

A constructor parameter is the other obvious place for an option, but it does not fit here. The state changes many times during the adapter's life, so a value fixed at construction is of no use. The parameter list is also delicate, because reportClickListener is last: a defaulted parameter placed after it would break a call that uses trailing lambda syntax, and one placed before it would shift positional arguments. SettlementSummaryFragment constructs this adapter, so I leave the constructor alone.

The state is keyed by report path rather than by row position or by a flag on SettlementSummaryUiModel. The path is exactly what the owner receives from reportClickListener, so it can hand the same string back without searching for a row. A position could go stale if the list is refreshed during a download, and a flag on the model would be lost if the refresh brings in new model objects. With a set of paths, a refreshed row that carries the same path is drawn as downloading when it is bound.

setReportDownloading changes the set first and stops if nothing changed, so starting a report twice or ending one that was never started causes no rebinding. Otherwise it walks items and calls notifyItemChanged for each row whose reportPath equals the given one. The elements are typed as Any, so I use a safe cast there, which means an element of another type is simply skipped. A model without a path never matches, because the argument is a non-null String. If two rows share a path, both are refreshed.

This relies on an index in items being the adapter position too. The list is passed straight to AdapterExtensions, so that is probably the case, but it still has to be checked that the base class puts no header in front of the rows. The function also has to be called on the main thread, since it notifies the adapter, and I say so in its comment because a download callback may well arrive on another thread.

Views are recycled, so the binding has to set alpha and isEnabled in both directions each time the icon is shown. If it only dimmed the icon, a view reused for another report would keep the dimmed look. The hidden branch needs neither property, because the next row that shows the icon sets both again. This does mean that an idle icon is always given full alpha and is always enabled. The layout probably uses those defaults already, which is worth confirming in item_settlement_summary.

Disabling the icon is nearly enough to stop the second request, but not quite. notifyItemChanged does not rebind immediately; the row is drawn again on a later layout pass, and until then the old enabled icon is still on screen. The click handler therefore asks the adapter again at click time, through sh.adapter, the same reference it uses to reach reportClickListener. The check takes the whole model and answers false for a null path, so the existing data.reportPath!! line and the assumption explained in its comment stay as they are.

The two alpha values become private constants in the companion object, so that the idle and downloading looks sit side by side. I prefer dimming to a spinner, because a spinner would need a new view in the layout, while alpha and isEnabled exist on any Android view. The comments at the top of the file and on the class also need a sentence about the new state, because a reader should learn there that the owner reports both ends of a download, and that a failed download has to be reported as ended as well.

A test should bind a row with reportEnabled true and a path, and check that the icon is enabled at alpha 1 and that a tap delivers the path. After the path is marked as downloading and the row is rebound, the icon should be disabled at alpha 0.4 and a click should deliver nothing. Ending the download should restore both. Two more cases matter: binding the same holder to a different report during the download must give a normal icon, and marking one path twice must notify the matching row only once.

@@ -3,7 +3,9 @@
  * adapter for loading placeholders. bindItem picks a badge label and color from the status, fills
  * the settlement period, styles three rupiah totals by sign, and wires throttled row and download
  * clicks. The bindPaidStatus helper is shared by the "PAID" status and by a null status that has a
- * payment date. The items list is the same one handed to the base class.
+ * payment date. The items list is the same one handed to the base class. The owner can mark a
+ * report as downloading, which dims and disables the download icon on its rows until the owner
+ * marks it as ended.
  */
 package app.settlement.adapter
 
@@ -29,12 +31,20 @@
 /**
  * reportEnabled and reportClickListener are read through the holder's adapter reference while
  * binding and clicking.
+ *
+ * The adapter cannot tell when a download starts or ends, because reportClickListener returns
+ * nothing. An owner that wants the icon to follow the download reports both moments through
+ * setReportDownloading; without those calls the icon always stays active.
  */
 class SettlementSummaryAdapter(
     val items: ArrayList<Any>,
     val reportEnabled: Boolean,
     val reportClickListener: (String) -> Unit
 ) : AdapterExtensions<Any, RecyclerView.ViewHolder>(items) {
+    // Paths of the reports being downloaded. They are kept by path, not by position, so the state
+    // survives a refresh of the items list.
+    private val downloadingReports = mutableSetOf<String>()
+
     override fun onCreateViewHolder(viewGroup: ViewGroup): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(viewGroup.context)
             .inflate(R.layout.item_settlement_summary, viewGroup, false)
@@ -54,6 +64,34 @@
         val loadableState = SettlementSummaryUiModel()
         loadableState.loader = true
         return loadableState
+    }
+
+    /**
+     * Marks the report at reportPath as downloading, or as ended when downloading is false, and
+     * rebinds the rows that show it. A failed or cancelled download must be marked as ended too,
+     * otherwise its icon stays disabled. Call this on the main thread.
+     */
+    fun setReportDownloading(reportPath: String, downloading: Boolean) {
+        val changed = if (downloading) {
+            downloadingReports.add(reportPath)
+        } else {
+            downloadingReports.remove(reportPath)
+        }
+        // Repeating the current state leaves the rows alone.
+        if (!changed) return
+        items.forEachIndexed { index, item ->
+            // Rows without a report path, such as loading rows, never match.
+            if ((item as? SettlementSummaryUiModel)?.reportPath == reportPath) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * A row without a report path is never downloading.
+     */
+    private fun isReportDownloading(data: SettlementSummaryUiModel): Boolean {
+        return data.reportPath?.let { downloadingReports.contains(it) }.orFalse()
     }
 
     override fun bindItem(holder: RecyclerView.ViewHolder, item: Any, position: Int) {
@@ -146,10 +184,20 @@
         // otherwise it is hidden, so recycled rows do not keep an old icon.
         if (adapter.reportEnabled && data.reportPath != null) {
             binding.iconDownload.visible()
+            // Both properties are set on every bind, so a recycled icon does not keep the look of
+            // another row's download.
+            val downloading = adapter.isReportDownloading(data)
+            binding.iconDownload.isEnabled = !downloading
+            binding.iconDownload.alpha =
+                if (downloading) REPORT_ICON_ALPHA_DOWNLOADING else REPORT_ICON_ALPHA_IDLE
             binding.iconDownload.onThrottledClick(1000L) {
-                // The !! depends on reportPath still being non-null at click time, as it was when
-                // the row was bound.
-                sh.adapter.reportClickListener(data.reportPath!!)
+                // Checked again here because a tap can arrive after the report was marked as
+                // downloading but before the row is rebound.
+                if (!sh.adapter.isReportDownloading(data)) {
+                    // The !! depends on reportPath still being non-null at click time, as it was
+                    // when the row was bound.
+                    sh.adapter.reportClickListener(data.reportPath!!)
+                }
             }
         } else {
             binding.iconDownload.gone()
@@ -157,6 +205,10 @@
     }
 
     companion object {
+        // Opacity of the download icon when its report can be requested and while it is downloading.
+        private const val REPORT_ICON_ALPHA_IDLE = 1f
+        private const val REPORT_ICON_ALPHA_DOWNLOADING = 0.4f
+
         /**
          * Color 4 is always set. With a paymentDate, the date is formatted as "dd MMM yyyy" and
          * inserted into the paid string; without one, the default paid label is shown instead.
